TImageView templates can set tAspectRatio, but it has no effect: the value is read and dropped, so an image with only one side given cannot hold its proportions. Make it work. The value is a decimal, width divided by height. When a template gives just one of dWidth and dHeight and that side has a fixed pixel size, the other side should follow from the ratio, also when the ratio or the given side changes on a later bind. If both sides are given, they win. A blank or unusable ratio should leave the open side wrapping its content, with no stale size on reused views.

The attribute handling in setAttributes already mentions everything this feature needs, but does nothing with it. The calls to values.get for "dWidth" and "dHeight" throw their results away. The tAspectRatio branch casts the value to a String, calls getImageLoad() without using what it returns, and calls TextUtils.isEmpty without looking at the answer. So a template author who writes a ratio gets neither an effect nor a complaint.

The first question is who should apply the ratio. The branch hints at the image loader, since it fetches it, but the loader calls around it are loadImage and setPlaceholder, and neither takes a ratio. Asking the loader would mean a new method on an interface that other code probably implements. The proportions of a view are a layout matter anyway, so I set them through the view's LayoutParams, which needs nothing beyond the Android SDK. It also means the branch no longer has to ask whether a loader is present.

ImageView has setAdjustViewBounds, which looks tempting, but it takes its proportions from the drawable and not from a number in the template. It would give the wrong shape until the picture arrives, and the wrong shape afterwards if the picture's own ratio differs. Computing the missing side at bind time gives a stable box from the start.

Next is which side to compute. I treat a side as given when its value in the map is neither null nor an empty string, and I act only when exactly one side is given. If both are present the author has fixed the box and the ratio stays out of it; if neither is, there is nothing to compute from. Looking at the map and not at the LayoutParams matters on reuse: once a height has been derived, the params hold a positive height that looks just like an explicit one, while the map still says that dHeight is absent. A keyword in dHeight counts as given too, so an author who wants a derived height has to leave the attribute out.

Take dWidth present, dHeight absent, a params width of 300 pixels and tAspectRatio "1.5". Under the present lines the branch runs and the height in the params is untouched. Under the new lines the ratio parses to 1.5 and the height becomes 300 / 1.5, which is 200. The other way round, with only dHeight given and a params height of 120, the width becomes 120 * 1.5, which is 180. If the same view is then bound with "2" and the 300 pixel width, the height becomes 150, because the earlier 200 is not mistaken for a choice by the author.

The trigger has to be wider than today's check on changedAttrs for "tAspectRatio". If only dWidth changes, the derived height is out of date although the ratio is the same. So the sizing also runs when either side has changed and a ratio is present in the map. A template that has no ratio and does not list it as changed never enters the sizing code, so plain images are not touched by this.

Bad input should not break a bind. Text that Float.parseFloat rejects, as well as zero, negative, NaN and infinite values, all come back from the parser as 0, which means no usable ratio. In that case an open side that holds a positive pixel size goes back to WRAP_CONTENT, because such a size is most probably left over from an earlier ratio. Negative values such as MATCH_PARENT are kept. Very small results are raised to 1, so that rounding never collapses the view to nothing.

There is one limit I accept. When the given side is MATCH_PARENT its params value is negative and the pixel size is not known until layout, so no size is derived. Covering that would need a layout listener or a custom ImageView, and the view itself is made by the loader. I also rely on the base class, or the code that inflates the view, having put the pixel sizes into the LayoutParams before this point and not overwriting the derived side later; that is probably so, but it still has to be checked. If there are no LayoutParams at all, the method simply returns.

The class is registered for "TImageView" through its no-argument constructor, and that keeps working since all the additions are private. Tests should pin down both directions of the calculation, a second bind with a different ratio, a second bind where only dWidth changes, both sides given, a MATCH_PARENT width, and a blank or non-numeric ratio after a valid one. Existing templates that already carry a ratio with one open side will change size, and that is the point of the work.

@@ -3,6 +3,8 @@
  * to that loader. initializeView returns null when no loader is present. setAttributes reloads the
  * image only when "tImageUrl" is among the changed attributes and sets the placeholder from
  * "dCornerRadius" when that changes. It sets the error image with the scale type on every call.
+ * When only one of "dWidth" and "dHeight" is given, "tAspectRatio" (width divided by height)
+ * decides the other side, provided the given side has a fixed pixel size.
  */
 package com.taobao.android.bifrost.component;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taobao.android.bifrost.protocal.ServiceLocator;
@@ -36,8 +39,8 @@
     public void setAttributes(View view, Map<String, Object> values, ArrayList<String> changedAttrs, DataSource dataSource) {
         super.setAttributes(view, values, changedAttrs, dataSource);
 
-        values.get("dWidth");
-        values.get("dHeight");
+        boolean widthGiven = isSideGiven(values.get("dWidth"));
+        boolean heightGiven = isSideGiven(values.get("dHeight"));
 
         // Only a changed URL triggers loadImage, so rebinding unchanged data does not restart a
         // load. The view must be an ImageView or the cast throws ClassCastException.
@@ -53,14 +56,11 @@
 
         }
 
-        if (changedAttrs.contains("tAspectRatio")) {
-            String aspectRatio = (String) values.get("tAspectRatio");
-
-            if (getImageLoad() != null) {
-                getImageLoad();
-                TextUtils.isEmpty(aspectRatio);
-            }
-
+        // A changed side matters as well, since the other side is worked out from it.
+        boolean sideChanged = changedAttrs.contains("dWidth") || changedAttrs.contains("dHeight");
+        String aspectRatio = (String) values.get("tAspectRatio");
+        if (changedAttrs.contains("tAspectRatio") || (aspectRatio != null && sideChanged)) {
+            applyAspectRatio(view, parseAspectRatio(aspectRatio), widthGiven, heightGiven);
         }
 
         if (changedAttrs.contains("dCornerRadius")) {
@@ -84,4 +84,40 @@
             getImageLoad().setErrorImage((ImageView) view, scaleType);
         }
     }
+
+    private static boolean isSideGiven(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    // Returns width divided by height, or 0 when the text is not a positive finite number.
+    private static float parseAspectRatio(String aspectRatio) {
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return 0;
+        }
+        try {
+            float ratio = Float.parseFloat(aspectRatio);
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void applyAspectRatio(View view, float ratio, boolean widthGiven, boolean heightGiven) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || widthGiven == heightGiven) {
+            return;
+        }
+        boolean usable = ratio > 0 && (widthGiven ? params.width : params.height) > 0;
+        if (widthGiven) {
+            params.height = usable ? Math.max(1, Math.round(params.width / ratio)) : resetSide(params.height);
+        } else {
+            params.width = usable ? Math.max(1, Math.round(params.height * ratio)) : resetSide(params.width);
+        }
+        view.setLayoutParams(params);
+    }
+
+    // A pixel size on a side that is not given is left over from an earlier ratio.
+    private static int resetSide(int size) {
+        return size > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
 }
